A sync message that names a category tab has no lasting effect if it arrives before the categories have loaded. The pager has nothing to move to, so the screen later opens on the first category while the other side shows a different one. The requested tab should be shown as soon as the categories appear, and if several such messages arrive, the latest should win.

At present `handleTabSync` acts on a message at once. When `childTabPos` differs from the pager's `currentItem`, it sets `shouldSyncTab` to false and calls `setCurrentItem`. That works once the pager has pages. The pages only exist after the classify result succeeds, though, and nothing in `handleTabSync` checks for that. A `ViewPager2` without an adapter ignores the call in its ordinary initial state, so the requested position is lost. The flag has also been set to false for a move that never happened. This timing is probably common, because `SyncWebActivity` holds this fragment among several others and a message can arrive before its categories have loaded.

The position therefore has to be kept until there are pages. I add a nullable `pendingTab` and put the decision in one function, `moveToTab`. If the adapter is missing or has no items, the function stores the position and returns without touching `shouldSyncTab`. Otherwise it clears `pendingTab` and does what the handler does now. The success branch calls the same function for a waiting position after `bindViewPager2`, so the callback that sets `currentTab` and restores `shouldSyncTab` is already in place when the pager moves. Re-reading the shared message after loading would be an alternative, but it could concern another `tabPos`, so I would have to repeat the filter. Storing only positions that have passed the filter is simpler.

Take a message with `tabPos` 5 and `childTabPos` 2 that arrives before the result, which then brings four categories. Today `currentItem` is 0, so the flag becomes false, `setCurrentItem(2)` does nothing, and the pager shows tab 0 once it is filled. With the change, `pendingTab` becomes 2 and the flag stays true. When the pages are built, `moveToTab(2, false)` selects the third category, and the callback sets `currentTab` to 2. If the same message arrives after loading, both versions scroll smoothly from 0 to 2.

The delayed move jumps instead of scrolling, because a smooth scroll on a pager that has not been laid out yet is unreliable, and an animation away from the first category would serve no purpose. A later message simply overwrites `pendingTab`. A failed result leaves it alone, so a successful retry still honours it. An empty category list also keeps it waiting, since the item count is 0. A waiting position of 0 needs no move and only clears the field. Positions beyond the last category are handed to the pager unchanged, as they are now.

A test should deliver a message with `childTabPos` 2 before the categories and check that both the pager and `currentTab` end at 2. It should also send two early messages and expect the second to win, and check that a message with another `tabPos` leaves the first category selected. Finally, a tab change made locally after the delayed move should still be pushed, which shows that `shouldSyncTab` has been restored.

@@ -81,6 +81,9 @@
                     currentTab = index
                     shouldSyncTab = true
                 }
+                // Done after binding, so the callback above sees the move. It jumps, as the new
+                // pages have not been laid out yet.
+                pendingTab?.let { moveToTab(it, false) }
             },{
                 loadsir.showCallback(ErrorCallback::class.java)
                 ToastUtils.showToast(it.errorMsg)
@@ -107,16 +110,37 @@
     private val titles = mutableListOf<String>()
 
     private var shouldSyncTab = true
+
+    /**
+     * The tab asked for by the latest sync message that came before the pager had any pages, or
+     * null when none is waiting.
+     */
+    private var pendingTab: Int? = null
+
     private fun handleTabSync(msg: RtmSyncWebMsg) {
         // Messages with any other tabPos are ignored.
         if (msg.tabPos != 5) {
             return
         }
+        moveToTab(msg.childTabPos, true)
+    }
+
+    /**
+     * Moves the pager without pushing the change back out. While there are no pages, the position
+     * is kept in pendingTab until the categories arrive.
+     */
+    private fun moveToTab(position: Int, smoothScroll: Boolean) {
+        val pageCount = vp_tiktok_preview.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            pendingTab = position
+            return
+        }
+        pendingTab = null
         // If the pager is already on the item, no page change fires to reset shouldSyncTab, so the
         // flag is left untouched.
-        if (vp_tiktok_preview.currentItem != msg.childTabPos) {
+        if (vp_tiktok_preview.currentItem != position) {
             shouldSyncTab = false
-            vp_tiktok_preview.setCurrentItem(msg.childTabPos)
+            vp_tiktok_preview.setCurrentItem(position, smoothScroll)
         }
     }
 
